On the task validation screen, the swipe button stays usable under the loading overlay if every item was already reported valid, so the driver may be able to submit while work is in progress. The button should be usable only when all items are valid and nothing is loading.

Two presenter callbacks matter here, and neither knows about the other. onToggled only changes the visibility of loadingProgressBar, while setAllValidated enables or disables the swipe button purely from its allValid argument. Once setAllValidated(true) has run, a following onToggled(true) shows the overlay and leaves the button enabled. The reverse order has the same gap: a setAllValidated(true) that arrives during loading enables the button at once.

I could call disable() straight from onToggled(true), but onToggled(false) would then have no way of knowing whether to enable the button again, and a verdict arriving during loading would still override the lock. So the fragment remembers the latest value from each callback, and a single private method decides the button state from both. Relying on the overlay to swallow touches would depend on the layout, and the button would still look active.

Take setAllValidated(true), then onToggled(true), then onToggled(false). Today the button is enabled throughout; with the change it is enabled, disabled, then enabled again. With onToggled(true), setAllValidated(true), onToggled(false), it is enabled today from the second call, whereas it will only be enabled after the third. If the verdict is false, the end of loading leaves the button disabled.

Both remembered values start as false, so onToggled(false) before any verdict disables the button. That follows the documented rule that the button is usable only while the presenter reports every item valid, but I still have to check that the presenter reports a verdict for every list it shows. The fragment can outlive its view, so onDestroyView has to reset both values; otherwise a recreated view could enable its button from an old verdict. Tests should pin down both call orders, a false verdict followed by the end of loading, and view recreation after a true verdict.

@@ -48,6 +48,9 @@
      */
     private var trip: Trip? = null
     private var task: Task? = null
+    // Latest values reported by the presenter; together they decide the swipe button state.
+    private var validationLoading = false
+    private var allItemsValid = false
 
     /**
      * Inherited managers and the presenter are assigned before super.onAttach is called.
@@ -185,14 +188,22 @@
     override fun onToggled(visible: Boolean) {
         // Passing true shows the loading overlay and false hides it.
         requireView().findViewById<ConstraintLayout>(R.id.loadingProgressBar).changeVisibility(visible)
-    }
-
-    /**
-     * The swipe button is usable only while the presenter reports every item valid.
-     */
+        validationLoading = visible
+        updateSwipeButton()
+    }
+
     override fun setAllValidated(allValid: Boolean) {
+        allItemsValid = allValid
+        updateSwipeButton()
+    }
+
+    /**
+     * The swipe button is usable only while the presenter reports every item valid and nothing is
+     * loading.
+     */
+    private fun updateSwipeButton() {
         with(requireView().findViewById<SwipeButton>(R.id.swipeButton)) {
-            if (allValid) {
+            if (allItemsValid && !validationLoading) {
                 enable()
             } else {
                 disable()
@@ -208,5 +219,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view must not enable its button from the previous view's verdict.
+        validationLoading = false
+        allItemsValid = false
     }
 }
